A repeat-mark check is started for one bike and one mark type, but the answer handed back carries only the response data. Code that shares one callback across several checks, for instance while bikes are scanned one after another, cannot tell from that call which bike the answer belongs to. Let a caller optionally be told, for each successful check, the bike number and mark type that were asked about together with the response, before the ordinary result arrives. Existing callers must keep constructing the check as they do today and get the same result call.

The command is built with a mark type, a bike number and a city, and it keeps all three in fields. When a check succeeds, notifyResult makes a single call on the callback, callback.onCheckResult(response.getData()), and that call has one argument. The values that identify the question are still held in the object at that moment, but they are not passed on. A receiver that wants to know which bike was checked has to have remembered it somewhere else.

That is easy when every check gets its own callback that closes over the bike number. It breaks down when one callback object serves several checks, because the replies come from the network and need not arrive in the order the checks were started. Remembering the last scanned bike on the receiving side is then a guess. The scan presenter builds this command with a mark type, a bike number and a city guid, so checks for different bikes in quick succession are a plausible situation for this class.

The most direct idea would be to widen onCheckResult, but CheckBikeRepeatMarkCallback belongs to CheckBikeRepeatMarkCommand, and any implementer of it would have to change. Getters on the command would not help either, since the callback is never handed the command that produced the answer. I prefer a small separate interface nested in this class, CheckedBikeListener, with one method that takes the mark type, the bike number and the response. It uses CheckBikeRepeatMarkResponse because notifyResult already works with that type, so the data stays reachable through getData() without a second representation of it.

The listener comes in through an additional constructor with one more parameter. The existing five-argument constructor stays and delegates with null for the listener, so the presenter's call compiles and behaves as before. The two constructors differ in parameter count, so a null argument cannot make the choice between them ambiguous. A setter would also work, but everything else that describes the check is fixed at construction, and a listener attached after the request has gone out could miss the answer.

Order matters, and I want the listener called before onCheckResult. A receiver that implements both interfaces then knows which bike is concerned by the time the data reaches it, which is what makes a shared callback usable. The reverse order would leave it handling data before learning the subject. Both calls sit in notifyResult, so a subclass that overrides that method still controls the whole delivery, and one that calls super gets both.

Take two checks sharing one callback, markType 2 with bikeNo "A100" and then markType 2 with bikeNo "B200", where the reply for "B200" comes back first. Under the present lines the callback sees onCheckResult with the data for "B200" and then onCheckResult with the data for "A100", and nothing in either call says so. With a listener supplied to both, it sees onBikeChecked(2, "B200", response) followed by onCheckResult, then onBikeChecked(2, "A100", response) followed by onCheckResult. Without a listener the sequence is just the two onCheckResult calls, exactly as now.

The listener is told about successful checks only. Failures are probably reported by the base class through the callback passed to super, and I leave that path alone and say in the interface comment that failures are not announced. The response is passed as it came, so its data deserves the same care a receiver of onCheckResult needs today. I leave the city out of the call, since the bike number and mark type are what distinguish one check from the next during scanning. The description at the top and the comment on notifyResult both need to mention the extra call.

A test should pin down three things. The five-argument constructor must still lead to exactly one onCheckResult with the response's data. With a listener, onBikeChecked must receive the constructor's mark type and bike number and the same response object, and must run before onCheckResult. Two commands sharing a listener and answered in reverse order must each report their own bike number.

@@ -2,7 +2,8 @@
  * Sends a CheckBikeRepeatMarkRequest for one bike, mark type and city, and hands the response data
  * to a CheckBikeRepeatMarkCallback. callApi receives the login info, and its token goes into the
  * request alongside markType, bikeNo and cityGuid. On success, onApiSuccess casts the response,
- * and notifyResult forwards its data to onCheckResult.
+ * and notifyResult forwards its data to onCheckResult. If a CheckedBikeListener was supplied, it is
+ * first told which bike and mark type the response answers.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.presenter.command.impl;
 
@@ -20,6 +21,23 @@
 
 public class CheckBikeRepeatMarkApi extends AbstractMustLoginApiCommandImpl
         implements CheckBikeRepeatMarkCommand {
+
+    /**
+     * Optional receiver for callers that share one callback between several checks and need to know
+     * which check an answer belongs to.
+     */
+    public interface CheckedBikeListener {
+        /**
+         * Called for a successful check, just before onCheckResult. Failed checks are not announced
+         * here.
+         *
+         * @param markType mark type the check was created with
+         * @param bikeNo   bike number the check was created with
+         * @param response response to that check, as returned
+         */
+        void onBikeChecked(int markType, String bikeNo, CheckBikeRepeatMarkResponse response);
+    }
+
     private int markType;
     private String bikeNo;
     private String cityGuid;
@@ -28,9 +46,20 @@
      * handed to the base constructor.
      */
     private CheckBikeRepeatMarkCommand.CheckBikeRepeatMarkCallback callback;
+    /** Null when the caller did not ask to be told which bike was checked. */
+    private CheckedBikeListener checkedBikeListener;
 
     public CheckBikeRepeatMarkApi(Context context, int markType, String bikeNo, String cityGuid, CheckBikeRepeatMarkCommand.CheckBikeRepeatMarkCallback callback) {
+        this(context, markType, bikeNo, cityGuid, callback, null);
+    }
+
+    /**
+     * Same check, but checkedBikeListener is also told the bike number and mark type of a
+     * successful answer. It may be null.
+     */
+    public CheckBikeRepeatMarkApi(Context context, int markType, String bikeNo, String cityGuid, CheckBikeRepeatMarkCommand.CheckBikeRepeatMarkCallback callback, CheckedBikeListener checkedBikeListener) {
         super(context, callback);
+        this.checkedBikeListener = checkedBikeListener;
         this.markType = markType;
         this.bikeNo = bikeNo;
         this.cityGuid = cityGuid;
@@ -63,10 +92,14 @@
 
     /**
      * Protected so a subclass can change how the result is delivered. The data object is passed to
-     * the callback as returned, without checks.
+     * the callback as returned, without checks. The listener, if any, is called first, so that a
+     * shared callback already knows the bike when the data arrives.
      */
     protected void notifyResult(CheckBikeRepeatMarkResponse response) {
         AppMethodBeat.i(43620);
+        if (checkedBikeListener != null) {
+            checkedBikeListener.onBikeChecked(markType, bikeNo, response);
+        }
         callback.onCheckResult(response.getData());
         AppMethodBeat.o(43620);
     }
